When the density map grid cannot be prepared, the reported error is only the bare exception. It does not say that a density map was involved, what was being done, how large the grid was or which cell was being copied, so a model author cannot tell what to correct.

The error text should name the step, the grid's cell counts, cell size and origin once they are known, and the cell if copying had begun. It should still include the original failure's text and keep that exception as the cause. Serious JVM errors should be reported unchanged, and successful preparation should behave as today.

Preparation of the grid storage runs inside one broad try block, and whatever goes wrong there reaches a single handler that calls handleError(e, null). The throwable goes over exactly as it was raised and the second argument is null, so nothing at this point adds a word about density maps. What a person finally reads is probably produced from that throwable, which makes its message the one piece of text this class controls.

That message is poor because the block does several different jobs. It casts the processor, works out the grid parameters, asks the markup to lay out a grid, casts the storage the markup returns and then visits every cell. A null pointer or a failed cast can come from more than one of these, and the text of such an exception speaks of Java types and not of a grid the author drew. The stack trace separates some of the cases, but it never gives index values or grid dimensions.

Take a grid of 4 by 3 cells with cell size 10.0 and its origin at 0.0, 0.0, and suppose processor.getItem(2, 1) returns null. Today getDensity() is called on null and handleError receives a plain NullPointerException, with no index values and no grid size. With the new text it receives "Failed to prepare the density map grid while copying the current densities, at cell [2, 1] (4 x 3 cells of size 10.0, origin at (0.0, 0.0)). Cause: " followed by the NullPointerException's own text.

A second case is a markup that hands back a storage that is not a DensityMapGridDataStorage. Today that surfaces as a ClassCastException about two class names. Under the new lines the message says the failure came while fetching the grid storage from the markup, gives the same grid description and mentions no cell, because copying has not begun. If instead the processor fails the cast to IDensityGrid, the step is reading the grid parameters and there is no grid description either, since gridText is still null.

To know all this in the handler, I keep the progress in local variables declared before the try block: a step phrase, the grid description and the two cell indices, which start at -1. The loops then use those same indices as their counters, so they hold the failing cell at the moment an exception leaves the loop body. I prefer this to building a phrase for each cell, which would create a string per cell on a large grid only to throw it away. I also prefer it to fields, because the state matters only during one call and the class should not carry it around afterwards.

The other obvious route is to pass a description as the second argument of handleError. The present call supplies only null there, so I cannot assume that the parameter is a text, and I leave it alone. Putting the text into an IllegalStateException works with the first argument, which already accepts any Throwable. I declare that variable as Throwable so that the call resolves just as it does now, even if there happen to be overloads.

The visible consequence is that handleError now gets an IllegalStateException for ordinary exceptions, with the original as its cause. The original's text is repeated at the end of the message as well, in case only the message is displayed. I still have to check that handleError does not choose its behaviour by exception type. Errors such as OutOfMemoryError go through a separate branch untouched, since building more text at that moment helps nobody and their type is more likely to matter.

The rest of the preparation keeps its meaning. The grid is laid out with the same arguments, cells are visited in the same order with the same bounds, and a null storage from the markup still leads to a quiet null result and no report. After any reported failure the method still ends by returning null if handleError returns. The pedestrian and transporter controllers extend this class, and they need no change, because the signature of prepareDataStorage stays as it is and the text helper is private.

A test should use a processor stub whose item at 2, 1 is missing and check that the reported message contains that cell, the 4 x 3 size and the original exception as the cause. It should also cover a failure before the parameters are read, where neither a grid nor a cell may appear, and an Error, which must arrive as the same object. A plain successful run should still make 12 initializeDensity calls for the 4 by 3 grid.

@@ -2,7 +2,8 @@
  * Mirrors a grid density processor into the density map markup's grid storage. The storage is
  * built lazily on first use: the markup grid is sized from the processor's envelope, cell counts
  * and cell size, and each cell's current density is copied in. After that, onDensityChanged writes
- * each changed space cell into the storage by its indices.
+ * each changed space cell into the storage by its indices. An exception raised while the storage is
+ * being built is reported with the step, the grid and the cell it happened at, as far as known.
  */
 package com.miremex.libraries.modules.core;
 
@@ -43,6 +44,11 @@
 
 	@Override
 	protected DensityMapDataStorage prepareDataStorage() {
+		// Progress of the preparation, used only for the error text.
+		String step = "reading the grid parameters";
+		String gridText = null;
+		int xIndex = -1; // negative until the copying of cells starts
+		int yIndex = -1;
 		try {
 			IDensityGrid processor = (IDensityGrid) getDensityProcessor();
 			DensityMap markup = getMarkup();
@@ -56,22 +62,49 @@
 			int gridSizeX = processor.getXCount(); // in cells
 			int gridSizeY = processor.getYCount();
 			double cellSize = processor.getCellSize(); // in native units
+			gridText = gridSizeX + " x " + gridSizeY + " cells of size " + cellSize
+					+ ", origin at (" + xOrigin + ", " + yOrigin + ")";
+			step = "laying out the grid in the markup";
 			markup.prepareGridBasedMap(getAgentLevel(), xOrigin, yOrigin, gridSizeX, gridSizeY, cellSize);
+			step = "fetching the grid storage from the markup";
 			DensityMapGridDataStorage dataStorage = (DensityMapGridDataStorage) markup.getDataStorage(getAgentLevel());
 
 			if (dataStorage == null) return null;
 
+			step = "copying the current densities";
 			// Seeds every cell so the map matches densities built up before the storage existed;
 			// for example, a 4 by 3 grid gets 12 initializeDensity calls.
-			for (int xIndex = 0; xIndex < gridSizeX; xIndex++) {
-				for (int yIndex = 0; yIndex < gridSizeY; yIndex++) {
+			for (xIndex = 0; xIndex < gridSizeX; xIndex++) {
+				for (yIndex = 0; yIndex < gridSizeY; yIndex++) {
 					dataStorage.initializeDensity(xIndex, yIndex, processor.getItem(xIndex, yIndex).getDensity());
 				}
 			}
 			return dataStorage;
+		} catch (Exception e) {
+			// The original exception stays available as the cause.
+			Throwable failure = new IllegalStateException(
+					getPreparationErrorText(step, gridText, xIndex, yIndex, e), e);
+			handleError(failure, null);
 		} catch (Throwable e) {
+			// Errors such as running out of memory are reported as they are.
 			handleError(e, null);
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the text reported when the grid storage cannot be prepared.
+	 *
+	 * @param step what was being done when the failure occurred
+	 * @param gridText description of the grid, or null if its parameters were not read yet
+	 * @param xIndex x index of the cell being copied, negative if copying had not started
+	 * @param yIndex y index of the cell being copied, negative if copying had not started
+	 * @param cause the original failure
+	 */
+	private static String getPreparationErrorText(String step, String gridText, int xIndex, int yIndex, Throwable cause) {
+		StringBuilder text = new StringBuilder("Failed to prepare the density map grid while ").append(step);
+		if (xIndex >= 0) text.append(", at cell [").append(xIndex).append(", ").append(yIndex).append("]");
+		if (gridText != null) text.append(" (").append(gridText).append(")");
+		return text.append(". Cause: ").append(cause).toString();
+	}
 }
